All custom toasts always appear at the platform's default position, and nothing lets a caller choose where one is shown. Some screens need a toast placed elsewhere, for example at the top or centre so it does not cover bottom controls. Callers should be able to show the usual custom toast at a chosen gravity and offset, through a public `showCustomToastAt`. Toasts shown the normal way must keep their current position.

Every toast in this class goes through showCustomToast. That method lazily creates one shared static Toast, inflates the layout, sets text, icon and background, then calls setView, setDuration and show. It never calls setGravity, so every toast sits wherever the platform puts a fresh Toast. There is no parameter or variant that changes this. A caller who wants a toast near the top of the screen cannot get one without dropping the whole custom layout and tint logic.

The obvious fix is to add gravity and offset parameters. The shared static toast makes that harder than it looks. Once setGravity has been called on it, the placement sticks for every later toast, including info, error and warning toasts that never asked for a position. So the class has to remember the default placement and put it back explicitly. I capture getGravity, getXOffset and getYOffset right after the Toast is first constructed, because at that moment they hold the platform defaults, and I store them in three static fields next to the toast. I move that lazy creation into a small private ensureToast helper so both entry points share it.

I keep showCustomToast's signature exactly as it is, because every convenience method and probably outside callers rely on it. It now calls ensureToast and then delegates to a new public showCustomToastAt, passing the stored defaults. showCustomToastAt takes the same arguments plus gravity, xOffset and yOffset. It does what showCustomToast did before and also calls setGravity just before setView. I prefer this to an optional "use default" flag or a sentinel gravity value. Passing the captured defaults through one code path means the positioned and unpositioned cases cannot drift apart.

For existing callers nothing visible changes. Take showInfoToast with text "Saved". Today the toast shows with whatever gravity and offsets the new Toast had. After the change, setGravity is called with those same captured values, so it lands in the same spot. Now take showCustomToastAt with Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset 0 and yOffset 100, followed by showAccentToastDefault("Done"). The first toast appears at the top, offset by 100 pixels. The second goes back to the default position instead of inheriting the top placement, which the current sticky behaviour would otherwise cause.

One edge case: if someone calls showCustomToastAt before any other toast, ensureToast still creates the toast and captures the defaults first. Later default toasts therefore restore the true platform placement, not the caller's custom one. A test should show a positioned toast and then a default one, and check that the shared toast's getGravity and offsets match the values from a freshly constructed Toast. It should also check that showCustomToast alone leaves gravity unchanged.

@@ -24,6 +24,9 @@
 public class ToastUtils {
 
     private static Toast toast;
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
     private static final String unusedText = StringDecoder.decode("");
 
     @ColorInt
@@ -61,9 +64,35 @@
                                        int duration,
                                        boolean withIcon,
                                        boolean wantToTint) {
+        ensureToast(context);
+        showCustomToastAt(context, text, icon, textColor, backgroundTintColor, duration, withIcon, wantToTint, defaultGravity, defaultXOffset, defaultYOffset);
+    }
+
+    private static void ensureToast(@NonNull Context context) {
         if (toast == null) {
             toast = new Toast(context);
-        }
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
+        }
+    }
+
+    /**
+     * Same as showCustomToast, but places the toast at the given gravity and offsets.
+     * Later toasts shown without a position go back to the default placement.
+     */
+    public static void showCustomToastAt(@NonNull Context context,
+                                         @NonNull CharSequence text,
+                                         Drawable icon,
+                                         @ColorInt int textColor,
+                                         @ColorInt int backgroundTintColor,
+                                         int duration,
+                                         boolean withIcon,
+                                         boolean wantToTint,
+                                         int gravity,
+                                         int xOffset,
+                                         int yOffset) {
+        ensureToast(context);
         View root = View.inflate(context, R.layout.toast_layout, null);
         ImageView imageView = root.findViewById(R.id.toast_icon);
         TextView tv = root.findViewById(R.id.toast_text);
@@ -72,6 +101,7 @@
         imageView.setImageDrawable(icon);
         imageView.setVisibility(withIcon && icon != null ? View.VISIBLE : View.GONE);
         DrawableUtils.setViewBackground(root, wantToTint ? DrawableUtils.getTintedNinePatch(context, backgroundTintColor) : DrawableUtils.loadDrawable(context, R.mipmap.toast_frame));
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setView(root);
         toast.setDuration(duration);
         toast.show();
